When an order has no valid departure address and no valid crew of its own, the map opens at the last stored coordinates even if crews are available. Both the order-creation and work address maps should then open at the first available crew, if valid.

The start position is chosen in getMapInitialPosition: a valid departure address first, then the crew of the current order, then the coordinates stored in MapProvider. There is already code for available crews, but it cannot run. It sits in the else of a selectedCrew null check, inside a branch entered only when currentOrder.getCrewInfo() is non-null and valid. The departure address fallback nested beside it is equally dead, because a valid departure address has already been taken by the first branch.

I want the available crew to be a step of its own between the order's crew and MapProvider. Lifting that check to the outer chain does this with the conditions the code already spells out, and the inner null check and the repeated departure check can go. Adding a second lookup in the last branch would leave the misleading nested block in place. I keep looking only at the first crew in the list, as the nested code does; scanning for a later valid one would be a separate decision.

Take an invalid departure address, no order, a first available crew at 55.75, 37.62 and stored coordinates of 59.93, 30.31. Today the map opens at 59.93, 30.31; afterwards it opens at 55.75, 37.62. If the order has its own valid crew at 55.80, 37.50, both the present and the new logic give 55.80, 37.50. A null or empty list, or an invalid first crew, still leads to the stored coordinates.

WorkAddressMapConfigurator takes its start position from the same method, so the work address map follows the new order too, which is wanted here. The crew list is now read on every call, even when the departure address wins; that is probably a plain cache read, but it should be checked. The method comment needs the extra step, and its example holds only without a valid first available crew. Tests should pin the priority of all four sources, plus the empty list and the invalid first crew.

@@ -23,14 +23,16 @@
 {
 	/**
 	 * Picks the start point by priority. A valid departure address wins. Otherwise, if the current
-	 * order has a valid crew, the crew's position is used. Otherwise the map falls back to
+	 * order has a valid crew, the crew's position is used. Otherwise the first available crew is
+	 * used if it is valid. Otherwise the map falls back to
 	 * MapProvider's stored latitude and longitude. For example, an invalid departure address and
-	 * no order leads to the MapProvider coordinates.
+	 * no order leads to the MapProvider coordinates when there are no available crews.
 	 */
 	GeoPoint getMapInitialPosition()
 	{
 		AddressBeforeCreating departureAddressBeforeCreating = OrderManager.getInstance().getDepartureAddress();
 		Order currentOrder = OrderManager.getInstance().getOrder();
+		List<Crew> availableCrews = AvailableCrewCache.getInstance().getAvailableCrews();
 
 		GeoPoint mapInitialPosition = null;
 
@@ -41,22 +43,11 @@
 		else if (currentOrder != null && currentOrder.getCrewInfo() != null && currentOrder.getCrewInfo().isValid())
 		{
 			Crew selectedCrew = currentOrder.getCrewInfo();
-			if (selectedCrew != null)
-			{
-				mapInitialPosition = new GeoPoint(selectedCrew);
-			}
-			else
-			{
-				List<Crew> availableCrews = AvailableCrewCache.getInstance().getAvailableCrews();
-				if (availableCrews != null && availableCrews.size() > 0 && availableCrews.get(0).isValid())
-				{
-					mapInitialPosition = new GeoPoint(availableCrews.get(0));
-				}
-				else if (departureAddressBeforeCreating != null && departureAddressBeforeCreating.isValid())
-				{
-					mapInitialPosition = new GeoPoint(departureAddressBeforeCreating);
-				}
-			}
+			mapInitialPosition = new GeoPoint(selectedCrew);
+		}
+		else if (availableCrews != null && availableCrews.size() > 0 && availableCrews.get(0).isValid())
+		{
+			mapInitialPosition = new GeoPoint(availableCrews.get(0));
 		}
 		else
 		{
